A "contains" search on the find-list page only matches the typed text as one unbroken string. Typing "smith john" misses a row reading "John Smith", although both words are there, so users must know the exact order and spacing of what they look for.

A "contains" search should find rows holding every typed word, in any order. Text between a pair of double quotes should still match as one phrase, and blanks around unquoted words should not matter. A blank search, a lone double quote and all other search limits should behave as they do today.

The search text reaches getData as srchString and, for the "contains" limit, is placed between two percent signs as it stands. That one pattern goes into one like condition on the search field. Whatever the user types, blanks included, therefore has to appear in the column as a single run of characters.

That is right for one word and awkward for more. With the field name and the text smith john, the present code ends the query with AND name like '%smith john%' order by name. A row holding john smith contains both words and is not returned. The same happens with two blanks between the words, or with a blank left at the end: the pattern for "ab " is '%ab %', which a column value ending in ab does not match.

The cause is structural. There is a single pattern buffer and a single place that writes like, so the method can express exactly one comparison. The nullCheck flag is a second sign of this: the null limits need a different shape, so they store an operator in the variable meant for a pattern, and the final statement branches on the flag. Adding a list of words beside that would leave three shapes to untangle at the end.

So I let the method build the conditions themselves. A buffer called filter collects complete conditions, each beginning with " AND ", and the limits decide what goes into it. The final statement becomes the base query, the filter, and the order by clause, with no branch. The nullCheck flag has no purpose left and goes away, since the two null limits write their IS NULL or IS NOT NULL condition directly.

For "contains" I split the text into terms and add one like condition per term. Under the new code, smith john gives AND name like '%smith%' AND name like '%john%' order by name, which accepts the words in either order. Joining with AND rather than OR is deliberate: a second word should narrow a list, and an OR would make every extra word return more rows. It also fits the way the filter already hangs on to the base query with AND, so no parentheses are needed.

An alternative is to replace the blanks with percent signs and keep one pattern, giving '%smith%john%'. It is shorter, but it still fixes the order of the words, which is half of the complaint. Filtering the rows in Java after the query is also possible, but it would mean fetching a wider list only to throw part of it away. The database is the natural place for this.

Some users do want the exact run of characters, and today that is what they get. I keep it available through double quotes: "smith john" typed with the quotes is one term and yields '%smith john%', the same pattern the unquoted text gives today. Quoted and plain parts can be mixed, so "new york" office becomes the two terms new york and office. The quotes themselves are not searched for when they form a pair.

A quote without a partner needs care, because a double quote can be real data, for instance as an inch mark. I treat a quote as opening a phrase only if another one follows later in the text. For 5" pipe the terms are 5" and pipe, with the mark kept. Otherwise an unfinished phrase would swallow the rest of the line, or a character the user typed would silently disappear. Two marks in one text do pair up, and that is the price of having a phrase syntax at all.

Blank input must not change. An empty text currently gives '%%', which matches every row whose field is not null, and users probably rely on it to list everything. Splitting an empty text produces no terms, and no terms would mean no condition, which would let null fields in. So when nothing comes out of the split, the whole text is used as the only term. That keeps '%%' for empty text, the present pattern for text made only of blanks, and a literal search for a bare pair of quotes.

A null search string is a smaller trap. Appending null to a StringBuffer writes the word null, so today it searches for that word and does not fail, whereas splitting a null reference would throw. I convert the value once with String.valueOf, which gives the same word, and use the result in every branch that searches for the text. Whether null ever arrives here depends on the form and still has to be checked, but turning a harmless search into an exception is not part of this work.

The other limits keep their single condition. "Begins with" and "ends with" are about one end of the value, and "is exactly" is about the whole of it, so splitting those into words has no clear meaning. For ab they still produce 'ab%', '%ab' and 'ab'. An unrecognised limit currently leaves the pattern empty and ends in like '', so I give it an explicit last branch that writes the same comparison; without it the filter would be empty and the query would return the unfiltered list.

Every like condition goes through one small method, so the doubling of single quotes that the present statement performs on the pattern happens for each term in the same way. The terms o'neil pat give '%o''neil%' and '%pat%'. Percent signs and underscores in the text pass into the pattern as they do now; how they are matched is a separate question and I leave it alone.

One consequence is worth knowing. Every row that matches the unbroken text also matches all its words, so for plain unquoted text the new result can only be the same or larger. A search that stays just under MAX_DISP_SIZE, which is 100, may now reach it and bring up the too-many-items message. Adding a word or quoting the phrase narrows it again, so I keep the limit as it is. The extra comparisons should cost little, since a pattern with a leading percent sign probably forces a scan already.

Tests should pin the finished SQL rather than only the rows. The cases I want are two words, the same words with extra blanks, a quoted phrase, a phrase mixed with a word, a lone quote, empty text and text of blanks only. Alongside them, one case for each remaining limit, including isEmpty, isNotEmpty and an unknown value, should show the same statement as before. The comments that describe the single pattern and the null-check branch also have to change, because neither describes the method any longer.

@@ -2,7 +2,8 @@
  * Runs a two-step find-list search. A first request with no submit button looks up the session
  * attribute named by the queryName parameter and stores it, with keyText and multiple, in the
  * session. A later submit reads those values back, and getData appends a filter built from the
- * form's search limit and string. It runs the query through DropDownListDBCollection and puts the
+ * form's search limit and string; a "contains" search splits the string into words and quoted
+ * phrases that must all match. It runs the query through DropDownListDBCollection and puts the
  * rows on the form. Both paths publish the locale's search options as "srchOpt" and return
  * "success".
  */
@@ -15,6 +16,7 @@
 import com.opensymphony.xwork2.ModelDriven;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +34,11 @@
 	 * instead.
 	 */
 	private static final int MAX_DISP_SIZE = 100;
+
+	/**
+	 * A pair of these keeps the text between them together as one phrase in a "contains" search.
+	 */
+	private static final char PHRASE_QUOTE = '"';
 
 	private CCMSearchForm ccmSearchForm = new CCMSearchForm();
 
@@ -80,7 +87,7 @@
 	 * @param sql - SQL,
 	 * @param srchFld - searchField,
 	 * @param srchLimit - searchLimit,
-	 * @param srchString - searchString
+	 * @param srchString - searchString, for "contains" any number of words and quoted phrases
 	 *
 	 * @return ArrayList for display
 	 *
@@ -88,42 +95,37 @@
 	 */
 	private ArrayList getData(String sql, String srchFld, String srchLimit,
 			String srchString) throws Exception {
-		// For "contains" with text ab the pattern is %ab%. An unrecognised limit leaves it empty.
+		// Complete conditions on the search field, each starting with " AND ". For "contains" with
+		// text ab cd there is one for %ab% and one for %cd%.
 		// srchLimit must be non-null or equalsIgnoreCase throws.
-		StringBuffer pattern = new StringBuffer(50);
+		StringBuffer filter = new StringBuffer(100);
 
-		boolean nullCheck = false;
+		// a null search string is searched for as the text null
+		String text = String.valueOf(srchString);
 		ArrayList ls = null;
 		if (srchLimit.equalsIgnoreCase("beginsWith")) {
-			pattern.append(srchString).append("%");
+			appendLike(filter, srchFld, text + "%");
 		} else if (srchLimit.equalsIgnoreCase("contains")) {
-			pattern.append("%").append(srchString).append("%");
+			for (String term : splitTerms(text)) {
+				appendLike(filter, srchFld, "%" + term + "%");
+			}
 		} else if (srchLimit.equalsIgnoreCase("endsWith")) {
-			pattern.append("%").append(srchString);
+			appendLike(filter, srchFld, "%" + text);
 		} else if (srchLimit.equalsIgnoreCase("isExactly")) {
-			pattern.append(srchString);
+			appendLike(filter, srchFld, text);
 		} else if (srchLimit.equalsIgnoreCase("isEmpty")) {
-			nullCheck = true;
-			pattern.append(" IS NULL");
+			filter.append(" AND ").append(srchFld).append(" IS NULL");
 		} else if (srchLimit.equalsIgnoreCase("isNotEmpty")) {
-			nullCheck = true;
-			pattern.append(" IS NOT NULL");
+			filter.append(" AND ").append(srchFld).append(" IS NOT NULL");
+		} else {
+			// an unrecognised limit compares with an empty pattern
+			appendLike(filter, srchFld, "");
 		}
 
 		StringBuffer newSql = new StringBuffer(256);
 
-		// The null checks put IS NULL or IS NOT NULL straight after the field, giving for example
-		// "... AND name IS NULL order by name".
-		if (nullCheck) {
-			newSql.append(sql).append(" AND ").append(srchFld)
-					.append(pattern).append(" order by ").append(srchFld);
-		} else {
-			// quotes in the search text are doubled so they stay inside the literal
-			newSql.append(sql).append(" AND ").append(srchFld)
-					.append(" like '")
-					.append(pattern.toString().replace("'", "''")).append("' order by ")
-					.append(srchFld);
-		}
+		// gives for example "... AND name IS NULL order by name"
+		newSql.append(sql).append(filter).append(" order by ").append(srchFld);
 
 		try {
 			// pkid and the search field are passed with the finished SQL, which orders the rows by
@@ -138,6 +140,52 @@
 		return ls;
 	}
 
+	/*
+	 * Adds one like condition on the search field to the filter.
+	 */
+	private void appendLike(StringBuffer filter, String srchFld, String pattern) {
+		// quotes in the search text are doubled so they stay inside the literal
+		filter.append(" AND ").append(srchFld).append(" like '")
+				.append(pattern.replace("'", "''")).append("'");
+	}
+
+	/*
+	 * Splits the text of a "contains" search at white space. Text between two double quotes is
+	 * one term, without the quotes; a quote that has no partner is ordinary text. If no term
+	 * comes out, the whole text is the only term.
+	 */
+	private List<String> splitTerms(String text) {
+		List<String> terms = new ArrayList<String>();
+		StringBuffer term = new StringBuffer(50);
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == PHRASE_QUOTE && (quoted || text.indexOf(PHRASE_QUOTE, i + 1) >= 0)) {
+				addTerm(terms, term);
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addTerm(terms, term);
+			} else {
+				term.append(c);
+			}
+		}
+		addTerm(terms, term);
+		if (terms.isEmpty()) {
+			terms.add(text);
+		}
+		return terms;
+	}
+
+	/*
+	 * Moves the collected characters, if there are any, to the list as a finished term.
+	 */
+	private void addTerm(List<String> terms, StringBuffer term) {
+		if (term.length() > 0) {
+			terms.add(term.toString());
+			term.setLength(0);
+		}
+	}
+
 	public CCMSearchForm getModel() {
 		return ccmSearchForm;
 	}
